Every bolt made today behaves alike: it may set fire blocks around its position, and it hits everything in a fixed box of 3 blocks to each side. Code that wants a bolt purely as a show, or one with a shorter or longer reach, has no way to ask for it. Let the creator of a bolt turn its fires off for its whole life and choose how far its hits reach, including not at all, with a simple way to get a harmless bolt. Struck entities should be able to read both choices. Bolts created as they are now must behave exactly as before.

The constructor of Creature takes a world and three coordinates and nothing else, so whoever creates a bolt has no say in what it does. Two effects matter to the surroundings: the fire blocks and the hits on entities. Both are decided by conditions and numbers written into the class. I want those two to become choices made at creation, while the four-argument form keeps its present meaning.

Fire has two separate origins. One is the constructor, which goes on to its fire placement on the server only when the rule at strings[3] is on, the difficulty is NORMAL or HARD, and the area within 10 blocks is loaded. The other is the re-arm in tick, which has its own condition with the rule at strings[0]. Switching off only the first would give a bolt that looks safe when it appears and then lights a block a few ticks later, so the choice has to be stored on the entity and tested in both places.

The hits come from a box built with a local range of 3.0. It spans that distance on each side and below, and 6.0 more than that upward. Nothing outside can influence the number. A caller who wants no hits cannot get there through game rules either, because the only test in front of the box is the strike variable, and no rule is read there.

I considered a single switch that turns off everything harmful. It is smaller, but it ties together two effects that the code already treats separately, and it leaves the fixed 3.0 where it is. A boolean for fire and a distance for the hits cover the show-only bolt as well as a bolt that hurts but does not burn the landscape, or one with a wider reach. A distance also needs no companion boolean, since zero naturally means no reach.

Setters after construction would be the other obvious route. They fail for fire, because the first fires are placed inside the constructor itself, before a caller holds the object. The choice therefore has to be a constructor argument. Both fields can then be final, and they are assigned directly after super(world), ahead of the early returns further down, so every path leaves them set.

The existing constructor stays and hands over true and the default distance of 3.0. CommandGiveX creates its bolt with new Creature(world, x, y, z), and that line compiles and means what it does today. The seed field that BoltRenderer reads is left alone. For the show-only case I add a static method, so that a caller does not have to remember that false and 0.0 together mean harmless.

Take a bolt at 100, 64, 100 made the present way. The box runs from 97, 61, 97 to 103, 73, 103. Under the new lines the short constructor stores 3.0, range takes that value, and the corners are the same. If the caller asks for 5.0 instead, the same expression gives 95, 59, 95 to 105, 75, 105, so the 6.0 of extra height stays on top of whatever reach is chosen.

Now take a harmless bolt at the same spot. Passing 0.0 into the box without a further test would give 100, 64, 100 to 100, 70, 100, a line 6 blocks high rather than nothing, and an entity standing on it would probably still be found. That is why the strike needs an explicit test that the reach is above zero. It also saves the entity search altogether for bolts that hit nobody.

Writing that test as strikeRange > 0.0 settles the odd inputs too. A negative value counts as no reach, and so does NaN, because the comparison is false for it. I document zero or less as meaning no hits instead of throwing, since refusing a negative distance would gain little for a world effect. A very large reach is allowed and makes the search correspondingly wide; that is the caller's decision.

The path taken when the flag is non-null deserves care. In the constructor, the fire test belongs only in the branch for a null flag; the flagged branch keeps its sole remote-side check, so its flow does not change. In tick, strike is set to true on the flagged path, and the reach test sits after that, so a bolt without reach hits nobody there either. The comment beside the loop says the first pass skips the size test on that path, which probably makes an empty result a problem already; skipping the block avoids the question for harmless bolts, and I leave it as it is for the rest.

One limit concerns the client. The choices live on the object that was constructed, and nothing here sends them anywhere. The client's copy of a bolt is probably built with the four-argument constructor, so it carries the defaults. Fires need the server in both conditions, so that does no harm for them. Whether the client's copy matters for hits while the flag is set still has to be checked against the code that creates it.

Struck entities receive the bolt itself: Creeper has onStruckByLightning(Creature lightning). Burning a victim is a different thing from placing a fire block, and this class does not decide it here, so turning fires off does not by itself stop an entity from catching fire when it is hit. Two small read methods, for the fire choice and for the reach, let such code look at the bolt and decide. I say in the comments that the switch is about fire blocks, so nobody reads more into it.

Several comments would become false or incomplete. The one in the constructor lists the conditions under which the server goes on and must name the fire choice. The one on the box states 3 blocks and 9 blocks as fixed figures and has to speak in terms of range. The one above readAdditional names what does not persist; the two new values are not saved either, and I keep it that way, because writing them would alter the stored form of the entity for something that lives only briefly.

Tests should pin down the default first: a four-argument bolt on a server with the rules on still lights fires, and it hits an entity 2 blocks away. A bolt with fires off must leave every block around it unchanged through construction and through all its re-arms, which means ticking it until it dies rather than once. A bolt with reach 0.0 must not hit an entity standing exactly at its position, the case the explicit test exists for. With reach 5.0, an entity 4 blocks to the side is hit, while the default bolt misses it if its own box does not extend back inside 3 blocks.

@@ -4,7 +4,9 @@
  * limited number of times and hits entities in a box around it. The constructor and tick both read
  * a flag from EntityLiving.getFlag() and take an alternate path when it is non-null. That path
  * skips the game-rule and difficulty checks and places no blocks. Game-rule and sound names come
- * from the table built in the static block.
+ * from the table built in the static block. A longer constructor lets the caller turn off the fire
+ * blocks and choose how far the hits reach; the short one allows fires and uses
+ * DEFAULT_STRIKE_RANGE.
  */
 package net;
 
@@ -26,6 +28,20 @@
      * the entity is marked dead.
      */
     private int lives;
+    /**
+     * Strike range, in blocks, of a bolt that is made without a range of its own.
+     */
+    public static final double DEFAULT_STRIKE_RANGE = 3.0;
+    /**
+     * Whether this bolt may place fire blocks, both at construction and on each re-arm. When it is
+     * true, the game rules and the other checks still apply.
+     */
+    private final boolean setsFire;
+    /**
+     * How far, in blocks, the box of struck entities reaches out from the position. Zero or less
+     * means that no entity is hit.
+     */
+    private final double strikeRange;
     /**
      * Four interned strings: game-rule names are read at indexes 3 and 0, sound names at 2 and 1.
      */
@@ -105,8 +121,34 @@
         strings = decoded;
     }
     
+    /**
+     * Makes a bolt that may set fires and that hits entities within DEFAULT_STRIKE_RANGE.
+     */
     public Creature(final World world, final double posX, final double posY, final double posZ) {
+        this(world, posX, posY, posZ, true, Creature.DEFAULT_STRIKE_RANGE);
+    }
+    
+    /**
+     * Makes a bolt that is only a show: it places no fire blocks and hits no entity, but keeps the
+     * sounds, the sky flash and the re-arms.
+     */
+    public static Creature createHarmless(final World world, final double posX, final double posY, final double posZ) {
+        return new Creature(world, posX, posY, posZ, false, 0.0);
+    }
+    
+    /**
+     * Makes a bolt with its own choice of fires and reach. Sounds, sky flash and re-arms do not
+     * depend on either choice.
+     *
+     * @param setsFire false to place no fire block during the whole life of the bolt
+     * @param strikeRange how far the hits reach, in blocks; zero or less to hit no entity
+     */
+    public Creature(final World world, final double posX, final double posY, final double posZ,
+            final boolean setsFire, final double strikeRange) {
         super(world);
+        // Set before anything else, as the constructor has early returns below.
+        this.setsFire = setsFire;
+        this.strikeRange = strikeRange;
         final String flag = EntityLiving.getFlag();
         this.setLocationAndAngles(posX, posY, posZ, 0.0f, 0.0f);
         this.cooldown = 2;
@@ -116,13 +158,14 @@
         // a set flag switches to an alternate path without the usual checks and without placing blocks
         if (flag != null) {
             // With the flag set only the remote side goes on; otherwise only the server goes on,
-            // and only with the rule at strings[3] on, NORMAL or HARD difficulty, and the area
-            // within 10 blocks loaded.
+            // and only with fires allowed for this bolt, the rule at strings[3] on, NORMAL or HARD
+            // difficulty, and the area within 10 blocks loaded.
             if (!world.isRemote) {
                 return;
             }
         }
         else if (world.isRemote
+                || !setsFire
                 || !world.getGameRules().getBoolean(Creature.strings[3])
                 || (world.getDifficulty() != Difficulty.NORMAL && world.getDifficulty() != Difficulty.HARD)
                 || !world.isAreaLoaded(blockPos, 10)) {
@@ -185,7 +228,10 @@
                     this.cooldown = 1;
                     this.seed = this.random.nextLong();
                     final BlockPos pos = new BlockPos(this);
-                    if (!this.world.isRemote
+                    // A re-arm may light one more fire, at the position itself, unless fires are
+                    // turned off for this bolt.
+                    if (this.setsFire
+                            && !this.world.isRemote
                             && this.world.getGameRules().getBoolean(Creature.strings[0])
                             && this.world.isAreaLoaded(pos, 10)
                             && this.world.getBlockState(pos).getBlock().getMaterial() == Material3.air
@@ -217,10 +263,12 @@
             }
             strike = true;
         }
-        if (strike) {
-            final double range = 3.0;
-            // The box reaches 3 blocks out on each side and 9 blocks upward, and leaves out this
-            // entity.
+        // A bolt without reach skips the search: a box of range 0 would still be 6 blocks high and
+        // could find entities.
+        if (strike && this.strikeRange > 0.0) {
+            final double range = this.strikeRange;
+            // The box reaches range blocks out on each side and below, and range + 6 blocks
+            // upward. The search leaves out this entity.
             final List entities = this.world.getEntitiesExcluding(this, new AxisAlignedBB(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + 6.0 + range, this.posZ + range));
             // On the flag path the first pass skips the size test.
             boolean skipCheck = flag != null;
@@ -235,7 +283,24 @@
     }
     
     /**
-     * Nothing extra is saved or loaded, so cooldown, lives and seed do not persist.
+     * Tells whether this bolt may place fire blocks. Code that handles a struck entity can read it
+     * to decide about burning of its own.
+     */
+    public boolean setsFire() {
+        return this.setsFire;
+    }
+    
+    /**
+     * Tells how far the hits of this bolt reach, in blocks. Zero or less means that no entity is
+     * hit.
+     */
+    public double getStrikeRange() {
+        return this.strikeRange;
+    }
+    
+    /**
+     * Nothing extra is saved or loaded, so cooldown, lives, seed, setsFire and strikeRange do not
+     * persist.
      */
     @Override
     protected void readAdditional(final CompoundTag nbtTagCompound) {
